Expanding or collapsing one group currently reports the whole list as changed. Every visible row is invalidated, nothing animates, and RecyclerView cannot tell which rows appeared or went away. Toggling a group should report only that group: its own row, which may draw the expanded state, and the child rows that appear or disappear. Rows of other groups should no longer be bound again by a toggle. If a child list has changed size since the rows were last built, any toggle must still pick that up with a full refresh, as now. Existing subclasses must keep working unchanged.

The cause sits in toggleGroup. It flips the flag in expanded, calls buildRows and ends with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so it invalidates every holder and has no basis for an insert or remove animation. Yet a toggle is about the most precisely known change a list can have: one contiguous run of rows directly below one group row comes or goes.

To report that, I need the index of the group's own row and the number of its child rows. The present structure makes both awkward. rows holds one int pair per row, and rowOf scans it from the start until both numbers match. It would work, but the pairs hide the fact I want, which is where each group begins and how far it reaches. I would rather store exactly that.

So I replace the flat list with one int array, groupRows, with one entry per group plus a final one. Entry p is the row of group p itself, and the last entry is the total row count. The number of child rows of a group is the distance to the next entry, minus one. Every group has at least its own row, so the entries strictly increase, and that makes a binary search safe.

Take group 0 expanded with two children and group 1 collapsed. Today buildRows produces {0,-1}, {0,0}, {0,1}, {1,-1}, and getItemCount returns 4. With the array the same state is 0, 3, 4. The count is the last entry, still 4. Row 3 is an entry, so it is group 1's own row. Row 1 is not an entry; the search returns -2, which groupAt turns into group 0, and 1 - 0 - 1 gives child 0. That is the same pair the old list holds at index 1.

Now let group 1 have three children and toggle it. Today the list is rebuilt to seven pairs and all of it is declared changed. With the new lines the array becomes 0, 3, 7, and the notifications are a change at row 3 and an insertion of three rows starting at 4. Toggling group 0 from the first state instead gives 0, 1, 2, with a change at row 0 and a removal of two rows starting at 1. The layout is rebuilt before any notification goes out, which RecyclerView requires.

The change notification for the group's own row is essential. A subclass can read isExpanded while binding a group, for instance to turn an arrow, and today the full refresh guarantees that the row is bound again. If I sent only the insertion or removal, such an arrow would stay as it was.

Partial notifications also leave other holders bound as they are, so I have to be sure what they carry remains correct. onBindViewHolder stores a group index and a child index on the holder, never an adapter position. A toggle renumbers neither groups nor children; it only moves rows up or down. A group holder further down therefore still hands the right index to toggleGroup when its toggle view is clicked, even though it was not bound again.

The subtle case is a child list that changes size without the adapter being told. buildRows reads getChildren().size() for every expanded group, so today any toggle silently brings all of them up to date. Suppose group 0 shows two child rows, its list has since grown to three, and the user expands group 1 with its three children. Reporting only three insertions while the row count goes from 4 to 8 would be an inconsistency, the kind of mismatch RecyclerView can fail on.

I considered keeping the stale row counts of the other groups and resizing only the toggled one. That is consistent for RecyclerView, but it takes away a refresh a caller may depend on without realising it. Instead rowsMatchChildren compares the child rows of each expanded group with its current list size before the flag is flipped. If any differ, toggleGroup falls back to notifyDataSetChanged, as it does now, and the example above ends up as 0, 4, 8. The comparison has to run first, because afterwards the flag and the old array no longer describe the same state.

One difference remains for callers, and it is intended. A child whose content changes while its list keeps the same length is no longer refreshed as a side effect of toggling some other group. The adapter already has notifyParentChanged and notifyChildChanged for that, and MultipleLocationAdapter calls both itself, so it probably does not lean on toggles for refreshing. It is still worth checking that its bind methods do not draw anything that depends on another group being open.

rowOf becomes arithmetic, and its odd inputs need to give what they give today. The scan returns -1 for an unknown group, for a child without a row, and for any child index below -1, simply because no pair matches. Child index -1 matches the group's own row. The new bounds check reproduces each of these, and the result is the group's entry plus one plus the child index, which for -1 lands on the group itself. In the first example, child 1 of group 0 is row 2 either way, and child 0 of the collapsed group 1 gives -1 either way.

A position outside the list also deserves care. rows.get throws an IndexOutOfBoundsException there, whereas a bare binary search for the total would find the last entry and present it as a group that does not exist. groupAt therefore checks the range and throws the same exception type, so a mistaken position fails at once instead of producing a wrong view type. An expandable group without children is harmless: its own row is reported changed, and the range that follows has length zero, which RecyclerView ignores.

I did think of handing the old and new row lists to DiffUtil. It would have to rediscover a change that is already known exactly, and it needs a notion of identity for P and C that this adapter does not ask of its type parameters. Rebuilding the small array on each toggle is cheap, one step per group, so I also see no reason for separate code that shifts the later entries in place.

Tests should register an AdapterDataObserver and pin the exact ranges for expanding and collapsing a first, a middle and a last group, along with the group row's own change. One case should resize a child list between layout and toggle and expect a full data change with the right count. Another should walk every position and compare the view type and bound indices with the expected pairs, including an expanded group with no children. A final one should cover the inputs for which rowOf gives -1, where no notification may go out.

@@ -1,7 +1,8 @@
 /*
- * Flattens the groups into one row list that the RecyclerView callbacks index. setParentList and
- * toggleGroup change parentList and expanded, rebuild rows and notify a full data change. After
- * that, getItemViewType, onBindViewHolder and the notify helpers read only rows. Subclasses create
+ * Lays the groups out as one run of rows; groupRows keeps only where each group starts.
+ * setParentList and toggleGroup change parentList and expanded and rebuild groupRows. The first
+ * notifies a full data change, the second normally just the rows of the toggled group. The
+ * RecyclerView callbacks and the notify helpers find their rows through groupRows. Subclasses create
  * and bind holders through the four abstract methods, and this class fills in the holders'
  * positions before each bind.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +35,10 @@
      */
     private final List<Boolean> expanded = new ArrayList<>();
     /**
-     * One entry per row: the group's position and the child's position, -1 for the group row.
-     */
-    private final List<int[]> rows = new ArrayList<>();
+     * Entry p is the row of group p itself; its child rows follow, up to the next entry. One extra
+     * entry at the end holds the total number of rows. The entries strictly increase.
+     */
+    private int[] groupRows = {0};
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parent, int viewType);
 
@@ -73,15 +76,34 @@
         return expanded.get(parentPosition);
     }
 
+    /**
+     * Notifies the group's own row and the child rows that appear or go away. Rows of other groups
+     * are not bound again, unless a child list has changed its size since the rows were built.
+     */
     public void toggleGroup(int parentPosition) {
         // A holder that has not been bound gives -1 and is ignored, as is a group whose
         // isInitiallyExpandable() is false; the other groups keep their expanded state.
         if (parentPosition < 0 || !parentList.get(parentPosition).isInitiallyExpandable()) {
             return;
         }
+        // Compared before the flag changes, while expanded and groupRows still belong together.
+        boolean inStep = rowsMatchChildren();
         expanded.set(parentPosition, !expanded.get(parentPosition));
         buildRows();
-        notifyDataSetChanged();
+        if (!inStep) {
+            // More rows than this group's have come or gone, so one range cannot describe it.
+            notifyDataSetChanged();
+            return;
+        }
+        int groupRow = groupRows[parentPosition];
+        int count = parentList.get(parentPosition).getChildren().size();
+        // The group's own row may draw the expanded state, so it is bound again as well.
+        notifyItemChanged(groupRow);
+        if (expanded.get(parentPosition)) {
+            notifyItemRangeInserted(groupRow + 1, count);
+        } else {
+            notifyItemRangeRemoved(groupRow + 1, count);
+        }
     }
 
     public void notifyParentChanged(int parentPosition) {
@@ -102,45 +124,69 @@
     }
 
     /**
-     * For example, group 0 expanded with two children and group 1 collapsed gives the rows {0,-1},
-     * {0,0}, {0,1}, {1,-1}, so getItemCount is 4.
+     * For example, group 0 expanded with two children and group 1 collapsed gives the entries 0, 3
+     * and 4, so getItemCount is 4.
      */
     private void buildRows() {
-        rows.clear();
+        groupRows = new int[parentList.size() + 1];
         for (int p = 0; p < parentList.size(); p++) {
-            rows.add(new int[]{p, -1});
-            if (expanded.get(p)) {
-                int count = parentList.get(p).getChildren().size();
-                for (int c = 0; c < count; c++) {
-                    rows.add(new int[]{p, c});
-                }
+            int count = expanded.get(p) ? parentList.get(p).getChildren().size() : 0;
+            groupRows[p + 1] = groupRows[p] + 1 + count;
+        }
+    }
+
+    /**
+     * Whether every expanded group still has as many children as it has child rows. A child list
+     * can change its size without this adapter being told.
+     */
+    private boolean rowsMatchChildren() {
+        for (int p = 0; p < parentList.size(); p++) {
+            if (expanded.get(p) && childRowCount(p) != parentList.get(p).getChildren().size()) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Scans the rows in order and returns the index of the first match, or -1 when no row matches.
+        return true;
+    }
+
+    private int childRowCount(int parentPosition) {
+        return groupRows[parentPosition + 1] - groupRows[parentPosition] - 1;
+    }
+
+    /**
+     * Returns the row of the given child, or of the group itself for child index -1. Gives -1 when
+     * there is no such group or the child has no row.
      */
     private int rowOf(int parentPosition, int childPosition) {
-        for (int i = 0; i < rows.size(); i++) {
-            int[] row = rows.get(i);
-            if (row[0] == parentPosition && row[1] == childPosition) {
-                return i;
-            }
-        }
-        return -1;
+        if (parentPosition < 0 || parentPosition >= parentList.size()
+                || childPosition < -1 || childPosition >= childRowCount(parentPosition)) {
+            return -1;
+        }
+        return groupRows[parentPosition] + 1 + childPosition;
+    }
+
+    /**
+     * Returns the group that the row belongs to, as its own row or as one of its child rows.
+     */
+    private int groupAt(int position) {
+        int total = groupRows[groupRows.length - 1];
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + total);
+        }
+        // A child row is no entry itself; the search then gives -(index of the next entry) - 1.
+        int found = Arrays.binarySearch(groupRows, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return groupRows[groupRows.length - 1];
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A negative child index marks a group row; onBindViewHolder uses the same test to choose
-        // the cast to PVH or CVH.
-        return rows.get(position)[1] < 0 ? TYPE_PARENT : TYPE_CHILD;
+        // A group's own row is the first of its rows; onBindViewHolder makes the same distinction
+        // to choose the cast to PVH or CVH.
+        return groupRows[groupAt(position)] == position ? TYPE_PARENT : TYPE_CHILD;
     }
 
     @Override
@@ -163,16 +209,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions are stored on the holder before the subclass binds, so getParentPosition and
         // getChildPosition are current inside the bind methods.
-        int[] row = rows.get(position);
-        if (row[1] < 0) {
+        int parentPosition = groupAt(position);
+        int childPosition = position - groupRows[parentPosition] - 1;
+        if (childPosition < 0) {
             PVH parentHolder = (PVH) holder;
-            parentHolder.parentPosition = row[0];
-            onBindParentViewHolder(parentHolder, row[0]);
+            parentHolder.parentPosition = parentPosition;
+            onBindParentViewHolder(parentHolder, parentPosition);
         } else {
             CVH childHolder = (CVH) holder;
-            childHolder.parentPosition = row[0];
-            childHolder.childPosition = row[1];
-            onBindChildViewHolder(childHolder, row[0], row[1]);
+            childHolder.parentPosition = parentPosition;
+            childHolder.childPosition = childPosition;
+            onBindChildViewHolder(childHolder, parentPosition, childPosition);
         }
     }
 }
